Entries for files that another tool uploaded, or that went up in parts, show poor metadata. The hash field repeats whatever text the service sends, such as "none" or a hash marked "unverified:", even when the uploader stored the real hash with the file. A file without a stored modification time appears modified right now on every listing, or at zero, although its upload time is known. A stored time that is not a number makes the entry fail. Show a plain SHA-1 or nothing, fall back to the upload time, and tolerate unreadable times.

The constructor takes the hash straight from contentSha1 with optString and keeps whatever it gets. That is fine for a file sent in one request, where the value is 40 hex digits. It is wrong for a file uploaded in parts, because the service keeps no checksum over the whole content there and answers with the word "none". So sha1, and with it getDetail, probably carries a word where callers expect a hash or an empty string.

Two more values get through the same way. When an uploader asks the service not to check the hash, the service returns it with "unverified:" in front. When the field is a JSON null, optString on Android turns it into the text "null". Neither compares equal to a hash computed locally, and neither is something a user should read as a checksum.

For files uploaded in parts there is a better source. By the service's convention, uploaders put the whole-file hash into fileInfo under large_file_sha1, beside src_last_modified_millis, which the constructor already reads. The information is therefore often in the very object being parsed, and it is simply ignored. Reading it needs no extra request.

The time has a related problem. If fileInfo exists but holds no src_last_modified_millis, lastModified becomes System.currentTimeMillis(). A file put there by a tool that stores no time then looks freshly modified whenever the entry is built, and two listings a minute apart disagree about it. If fileInfo is missing, the value stays 0. In both cases the uploadTimestamp that the service sends with a file goes unused.

The third weakness is the bare Long.parseLong. Any client can write src_last_modified_millis, so its content is outside our control. A value such as "yesterday" throws NumberFormatException out of the constructor. The file system class builds entries one after another while it goes through a listing, so one odd file probably costs the user the whole folder. That is a harsh price for a display value.

I treat these as one job: deciding which reported value to trust for hash and time. I give each of the two its own private static method, and the constructor just assigns the results. The alternative is to grow the nested conditions inside the constructor, but it already handles size fallbacks and path folding, and the order of sources is easier to read and check when each method returns as soon as it has an answer.

For the hash I prefer a check of form over a list of known bad words. parseSha1 strips the "unverified:" marker and accepts the rest only if it is exactly 40 hex digits; anything else becomes an empty string. That covers "none", "null" and a missing field with one rule. It also guards large_file_sha1, which is free text from the uploader and deserves no more trust than the time does.

Take an object with contentSha1 "none" and a fileInfo whose large_file_sha1 is "da39a3ee5e6b4b0d3255bfef95601890afd80709". Today sha1 is "none". With the new methods the first lookup yields an empty string, the second yields the 40 digits, and getDetail can return a usable hash. If fileInfo lacks that key, sha1 is empty. If contentSha1 is "unverified:" followed by those digits, the digits alone remain.

Dropping the marker loses the hint that the service did not check the hash. I accept that, because the usual reason to read a hash is to compare it with one computed from the bytes, and such a comparison is itself the check. A separate field for the hint would have no reader that I know of. What I still have to check is that no other class compares sha1 with the literal "none".

For the time, the source value stays first, since it describes the file rather than the transfer. Next comes uploadTimestamp, if it is greater than 0. Only then do the old fallbacks apply: the current time when there is a fileInfo object, 0 when there is none. I keep both because bucket objects and the root entry have no upload time, and nothing in this task asks for them to look different.

As an example, take an empty fileInfo and an uploadTimestamp of 1700000000000. Today lastModified is the moment of parsing; afterwards it is 1700000000000 on every listing. With src_last_modified_millis set to "yesterday" and the same upload time, the constructor throws today and afterwards also yields 1700000000000. With "1600000000000" stored, both versions give 1600000000000.

A stored value of "0" or a negative number needs some care. Long.parseLong accepts both, and a negative time is a legitimate date before 1970. I therefore return whatever parses and catch only NumberFormatException, instead of demanding a positive number. The greater-than-zero condition applies to uploadTimestamp alone, because optLong returns 0 for a missing field and an upload cannot predate the service.

Existing callers are safe. The root entry is built from an empty JSONObject, so its hash stays empty and its time stays 0. The callers that use fileId, parentPath and getQuery do not depend on either value. The constructor needs fileInfo earlier than before, so I look it up where the hash is read and set the time there too. Folding the placeholder path assigns neither sha1 nor lastModified, so the order does not matter.

Tests should pin the order of sources. For the hash: a plain value, "none" with and without large_file_sha1, the marked form, a JSON null, and a large_file_sha1 that is not 40 hex digits. For the time: stored, stored but unreadable, upload time only with and without fileInfo, and an empty object giving 0. Stored "0" and "-1000" belong there too, so that nobody later tightens the parsing by accident.

@@ -4,6 +4,9 @@
  * into the folder that contains them, so for parent "/photos" and fileName "a/.bzEmpty" the entry
  * becomes directory "/photos/a" with parent "/photos". getQuery encodes fileId and compressed path
  * in the form that B2FileSystem's loadChildren decodes.
+ *
+ * Files may come from any client, so hash and time are taken from the best source that is present
+ * and readable: see readSha1 and readLastModified.
  */
 package com.fenbemex.backblaze;
 
@@ -16,10 +19,22 @@
 import com.fenbemex.fileinfo.FileInfoBase;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class BackblazeFile extends FileInfoBase {
+
+	/** fileInfo key for the hash of a file that was uploaded in parts. */
+	private static final String KEY_LARGE_FILE_SHA1 = "large_file_sha1";
+
+	/** fileInfo key for the modification time that the file had at its source. */
+	private static final String KEY_SOURCE_TIME = "src_last_modified_millis";
+
+	/** Stands in front of a hash that the uploader sent but B2 did not check. */
+	private static final String UNVERIFIED_PREFIX = "unverified:";
+
+	private static final Pattern SHA1_HEX = Pattern.compile("[0-9a-fA-F]{40}");
 
 	public String fileId;
 
@@ -31,10 +46,12 @@
 
 	public long size;
 
+	/** SHA-1 of the content as 40 hex digits, or an empty string if none is known. */
 	public String sha1;
 
 	public String name;
 
+	/** Milliseconds since the epoch, or 0 if no time is known. */
 	private long lastModified;
 
 	public BackblazeFile(String parentPath, JSONObject object) {
@@ -48,7 +65,9 @@
 			size = object.optLong("contentLength");
 		}
 
-		sha1 = object.optString("contentSha1");
+		JSONObject info = object.optJSONObject("fileInfo");
+		sha1 = readSha1(object, info);
+		lastModified = readLastModified(object, info);
 
 		path = AppUtils.joinPath(parentPath, object.optString("fileName"));
 		if (path.length() == 0 || path.charAt(0) != '/') {
@@ -64,18 +83,6 @@
 			path = this.parentPath;
 			name = PathUtils.getFileName(path);
 			this.parentPath = AppUtils.getParentPath(path);
-		}
-
-		JSONObject info = object.optJSONObject("fileInfo");
-		// Without a fileInfo object, lastModified stays 0; with one but no stored time, it falls
-		// back to the current time.
-		if (info != null) {
-			String src_last_modified_millis = info.optString("src_last_modified_millis");
-			if (TextUtils.isEmpty(src_last_modified_millis)) {
-				lastModified = System.currentTimeMillis();
-			} else {
-				lastModified = Long.parseLong(src_last_modified_millis);
-			}
 		}
 
 	}
@@ -125,4 +132,46 @@
 		return "";
 	}
 
+	/**
+	 * Returns the hash that B2 reports or, for a file uploaded in parts, the one that the uploader
+	 * stored in fileInfo. The result is empty if neither is a SHA-1.
+	 */
+	private static String readSha1(JSONObject object, JSONObject info) {
+		String hash = parseSha1(object.optString("contentSha1"));
+		// B2 reports "none" for files uploaded in parts.
+		if (hash.length() == 0 && info != null) {
+			hash = parseSha1(info.optString(KEY_LARGE_FILE_SHA1));
+		}
+		return hash;
+	}
+
+	private static String parseSha1(String value) {
+		String hash = value;
+		if (hash.startsWith(UNVERIFIED_PREFIX)) {
+			hash = hash.substring(UNVERIFIED_PREFIX.length());
+		}
+		return SHA1_HEX.matcher(hash).matches() ? hash : "";
+	}
+
+	/**
+	 * Returns the time stored by the uploader, else the upload time. If both are missing, the
+	 * result is the current time for an object with fileInfo and 0 for one without.
+	 */
+	private static long readLastModified(JSONObject object, JSONObject info) {
+		String sourceTime = info == null ? "" : info.optString(KEY_SOURCE_TIME);
+		if (!TextUtils.isEmpty(sourceTime)) {
+			try {
+				return Long.parseLong(sourceTime);
+			} catch (NumberFormatException e) {
+				// Any client can write this value, so an unreadable one counts as missing.
+			}
+		}
+
+		long uploadTime = object.optLong("uploadTimestamp");
+		if (uploadTime > 0) {
+			return uploadTime;
+		}
+		return info != null ? System.currentTimeMillis() : 0;
+	}
+
 }
